Screens that need storage access can run work once it is granted, but learn nothing when the user refuses; only a snackbar appears. Let a subclass react to a refusal, and know whether the user can be asked again, so it can show a fitting state.

When the answer to the storage request arrives, a grant reaches the subclass through onPermissionGranted, but any other outcome goes straight to choosing a snackbar. Nothing tells the subclass that its work will not run for now. GalleryActivity and GalleryActivityFace both override onPermissionGranted, so a refused gallery probably just stays empty behind the snackbar.

I want a second empty hook, onPermissionDenied, next to the existing one, so current subclasses compile and behave as they do today. A subclass could override onRequestPermissionsResult instead, but it would have to repeat the grant test and the rationale query. That query is already made here to choose the snackbar, so I keep its result in a local and pass it on. A registered listener would be heavier than this class needs, since it already works by overriding. The hook runs before the snackbar is built, so a subclass that swaps its layout can still call setView and have the message anchored to the new view.

The grant test also fails when requestCode is not 1000, and such a result currently falls through to the rationale check too. I leave that snackbar behaviour alone, but the hook must fire only for 1000, otherwise a subclass would hear of a storage refusal after some unrelated request. An empty grantResults counts as not granted, so it fires the hook as well. The flag can then be false although the user never refused, and the hook's comment should say so.

With requestCode 1000, grantResults {-1} and a true rationale, the present code only shows the permission_info snackbar; the new code calls onPermissionDenied(true) first and then shows it. With {0}, both call onPermissionGranted and nothing else. With requestCode 7 and {0}, neither reports anything to the subclass. A test should pin those three, plus the empty array, and check that the hook runs once and ahead of the snackbar.

@@ -45,7 +45,14 @@
         // is interrupted, counts as not granted.
         if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != -1) {
             this.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Results of other requests get here too, but they are no answer to the storage request.
+        if (requestCode == 1000) {
+            this.onPermissionDenied(canAskAgain);
+        }
+        if (canAskAgain) {
             // A true rationale flag means the user denied but can still be asked again. The
             // duration -2 keeps the snackbar up until it is acted on.
             final Snackbar snackbar = Snackbar.make(this.anchorView, this.getString(R.string.permission_info), -2);
@@ -65,6 +72,16 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Empty hook that subclasses override to react when the storage request ends without a grant.
+     * It runs before the snackbar is built, so setView may still be called from here.
+     *
+     * @param canAskAgain the system's rationale flag: true if the user denied but can be asked
+     *                    again, false after a final refusal or if a first request was interrupted
+     */
+    public void onPermissionDenied(final boolean canAskAgain) {
+    }
+
     public void setView(final View anchorView) {
         this.anchorView = anchorView;
     }
